When no GDPR provider is registered, this helper always answers in the permissive direction. It reports the device as outside the EEA and allows personal ads and data collection. There is no way to change that.

A build that ships without a provider but may still run where consent matters therefore personalises ads and collects data by default. Callers also cannot tell a real provider answer from a fallback.

Integrators should be able to opt into a conservative fallback and to ask whether a provider is present. Today's defaults must stay exactly as they are for everyone who does not opt in.

Every public method here looks up GDPRProvider in RouteRegistry and delegates to it when it is found. When it is missing, each method returns a hard-coded answer. Most of those answers lean one way. locationInEeaOrUnknown returns false, and isAllowShowPersonalAds and canCollectDataInEea return true. isSatisfiedGdprEngagement returns false, getGdprStateCode returns 0, and both show methods complete the delegate with (-1, 1, message). The file-level comment states this plainly as a fixed fallback, and the comment on isAllowShowPersonalAds already notes that its default runs opposite to the engagement one.

The weakness is that "fixed" is the whole story. A build that leaves the provider out is assumed never to need consent. For ad adapters this is concrete. The Inmobi and Tapjoy init managers read locationInEeaOrUnknown and isAllowShowPersonalAds. In such a build they are told the user is outside the EEA and that personalised ads are fine. UmengHelper relies on canCollectDataInEea in the same way. An integrator who knows the build may reach EEA users has nothing to pull on short of registering a provider.

I want an opt-in strict mode for the no-provider case, off by default. When it is on, the location counts as inside the EEA or unknown, and personal ads and data collection are refused. I also want a way to ask whether a provider is registered at all, so code that needs to distinguish a genuine answer from a fallback can do so without reaching into RouteRegistry itself.

The code suggests a simpler alternative: flip the defaults outright. I reject it because it silently changes behaviour for every existing build without a provider. Ad adapters would start treating all traffic as non-personalised, and GDPRTask and StatisticInitTask would start taking their EEA branches. That is a policy decision for each app, not for this helper.

Making each fallback separately configurable is another option, and I reject it too. The three answers that move belong together as one stance. A half-strict setup where the location is EEA but personal ads are still allowed would be incoherent.

The flag is a private static volatile boolean, defaulting to false, with a public setter and a getter. It is volatile because the setter will typically run during application start-up. The readers run from init tasks and ad managers that may sit on other threads, and without volatile a plain static write is not guaranteed to be seen there.

In the three fallbacks that move, the flag replaces the literals. isAllowShowPersonalAds and canCollectDataInEea return the negation of the flag, and locationInEeaOrUnknown returns the flag itself. With the flag at its default of false, these give exactly true, true and false, the current values, so no existing caller sees a difference.

The provider check is one more public static method. It returns whether getSingleProvider(GDPRProvider.class) is non-null, the same lookup each method already performs.

Several fallbacks deliberately do not move. isSatisfiedGdprEngagement already returns false without a provider, which is the conservative answer, so both modes agree. getGdprStateCode returns 0, and the meaning of state codes belongs to the provider; this helper has no basis for choosing a different code in strict mode, so it stays 0. The show methods keep completing the delegate with (-1, 1, "默认不需要GDPR") in both modes. The existing comment says this is what keeps waiting flows from stalling, and the meaning of -1 and 1 is again the provider's business. initGdpr keeps skipping, since there is nothing to initialise. I note each of these "in either mode" points in the comments so nobody wonders whether they were overlooked.

The comments need updating. The file header currently lists one set of fallbacks and calls them fixed, which becomes false. I rewrite it to describe the lenient default, the strict alternative, and the values shared by both. The comments on isAllowShowPersonalAds, canCollectDataInEea and locationInEeaOrUnknown each state a single fallback and become incomplete, so each gets its strict answer spelled out. The comments on isSatisfiedGdprEngagement, showGdprInApp and getGdprStateCode gain a short note that their fallback holds in both modes.

As a worked example, take a build with no provider registered and the flag untouched. The Inmobi init manager gets isLocationEea = false and isAllowPersonalAds = true, exactly as today. After the app calls the setter with true, the same calls give isLocationEea = true and isAllowPersonalAds = false, and canCollectDataInEea from UmengHelper gives false instead of true. In a build where a provider is registered, the flag has no effect at all: every method still returns whatever the provider says, and the provider check reports true.

Switching to strict mode has knock-on effects on other callers. GDPRTask gates its launcher flow on locationInEeaOrUnknown, so in strict mode it will probably proceed into showGdprInLauncher. That call then completes the delegate immediately through the no-provider path, which should be harmless, but the task's handling of (-1, 1) still has to be checked. StatisticInitTask will likewise take its EEA branch outside the domestic region, which is presumably the point. Flipping the flag midway through a run would give inconsistent answers across components, so the setter's comment asks for it to be called before the first GDPR query, typically at start-up. I do not enforce that, because enforcement would add state the rest of the program does not expect.

A test should pin down four things with no provider registered. With the flag at its default, the six query results must match today's: false, true, true, false, 0, and a delegate call of (-1, 1, message). After enabling strict mode, personal ads and data collection must be false, location must be true, and engagement, state code and the delegate call must be unchanged. With a stub provider registered, its answers must pass through unchanged in both modes, and the provider check must flip accordingly. Because the flag is static, each test has to reset it to false afterwards, or order-dependent failures will follow.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around GDPRProvider, looked up in RouteRegistry on each call. Every method has a
- * fixed fallback for when no provider is registered. Engagement and EEA location report false,
- * personal ads and data collection report true, and the state code is 0. The two show methods
- * complete the delegate with (-1, 1, message), and init is skipped.
+ * fallback for when no provider is registered. In the default lenient mode, EEA location reports
+ * false and personal ads and data collection report true. In strict mode, chosen through
+ * setStrictFallback, EEA location reports true and personal ads and data collection report false.
+ * In both modes engagement reports false, the state code is 0, the two show methods complete the
+ * delegate with (-1, 1, message), and init is skipped.
  */
 package com.common.common.privacy;
 
@@ -18,7 +20,39 @@
  */
 public class EeaLocationHelper {
     /**
-     * Reports false without a provider, so callers treat the GDPR engagement as not met.
+     * Whether the no-provider fallbacks take the conservative side. Off by default, so the
+     * lenient answers stay as they have been.
+     */
+    private static volatile boolean sStrictFallback = false;
+
+    /**
+     * Chooses how the helpers answer when no GDPRProvider is registered. Pass true for builds
+     * that ship without a provider but may still run where consent matters: the location then
+     * counts as inside the EEA or unknown, and personal ads and data collection are refused.
+     * Call it before the first GDPR query, typically while the application starts.
+     */
+    public static void setStrictFallback(boolean strict) {
+        sStrictFallback = strict;
+    }
+
+    /**
+     * Reports whether the no-provider fallbacks are in strict mode.
+     */
+    public static boolean isStrictFallback() {
+        return sStrictFallback;
+    }
+
+    /**
+     * Reports whether a GDPRProvider is registered, so callers can tell a provider's answer from
+     * a fallback.
+     */
+    public static boolean isGdprProviderAvailable() {
+        return RouteRegistry.getInstance().getSingleProvider(GDPRProvider.class) != null;
+    }
+
+    /**
+     * Reports false without a provider, so callers treat the GDPR engagement as not met. This
+     * holds in both fallback modes.
      */
     public static boolean isSatisfiedGdprEngagement() {
         GDPRProvider gdprProvider = RouteRegistry.getInstance().getSingleProvider(GDPRProvider.class);
@@ -29,33 +63,35 @@
     }
 
     /**
-     * Without a provider, personal ads are allowed, which is the opposite default from
-     * isSatisfiedGdprEngagement.
+     * Without a provider, personal ads are allowed in lenient mode, which is the opposite default
+     * from isSatisfiedGdprEngagement. In strict mode they are refused.
      */
     public static boolean isAllowShowPersonalAds(Context context) {
         GDPRProvider gdprProvider = RouteRegistry.getInstance().getSingleProvider(GDPRProvider.class);
         if (gdprProvider == null) {
             //not impl GDPR
-            return true;
+            return !sStrictFallback;
         }
         return gdprProvider.isAllowShowPersonalAds(context);
     }
 
     /**
-     * Defaults to true without a provider, so data collection proceeds.
+     * Defaults to true without a provider, so data collection proceeds. In strict mode it
+     * reports false instead.
      */
     public static boolean canCollectDataInEea(Context context) {
         GDPRProvider gdprProvider = RouteRegistry.getInstance().getSingleProvider(GDPRProvider.class);
         if (gdprProvider == null) {
             //not impl GDPR
-            return true;
+            return !sStrictFallback;
         }
         return gdprProvider.canCollectDataInEEA(context);
     }
 
     /**
      * switchValue and apibaseUrl are passed through untouched. The fallback still calls the
-     * delegate, so flows that wait on it do not stall.
+     * delegate, with the same values in either fallback mode, so flows that wait on it do not
+     * stall.
      */
     public static void showGdprInApp(Context context, int switchValue, String apibaseUrl, NewGDPRDelegate newGDPRDelegate) {
         GDPRProvider gdprProvider = RouteRegistry.getInstance().getSingleProvider(GDPRProvider.class);
@@ -80,18 +116,19 @@
     }
 
     /**
-     * Without a provider, the location counts as outside the EEA.
+     * Without a provider, the location counts as outside the EEA in lenient mode, and as inside
+     * the EEA or unknown in strict mode.
      */
     public static boolean locationInEeaOrUnknown() {
         GDPRProvider gdprProvider = RouteRegistry.getInstance().getSingleProvider(GDPRProvider.class);
         if (gdprProvider == null) {
-            return false;
+            return sStrictFallback;
         }
         return gdprProvider.locationInEeaOrUnknown();
     }
 
     /**
-     * Returns 0 when no provider is registered.
+     * Returns 0 when no provider is registered, in either fallback mode.
      */
     public static int getGdprStateCode(Context context){
         GDPRProvider gdprProvider = RouteRegistry.getInstance().getSingleProvider(GDPRProvider.class);
